When a section holds just one video link, it still behaves like a carousel. The user can swipe again and again, and every swipe brings up the same video, while a single lonely dot sits underneath. That suggests there is more to see when there is not. A section with one link should show that video as one still card, the same width as today, with no swiping and no dot, and the "more" button should keep its place at the end of the row below. Sections with two or more links should look and behave as they do now.

The section treats every non-empty list alike. Once the empty check passes, it creates a pager state, hands it to InfiniteHorizontalPager, and draws a CircleIndicator with count set to items.size. Nothing in that path asks whether there is more than one item to move between, so a list of one gets all the machinery meant for a list of many.

With one item, initialPage is 1 * 150, so the pager opens on page 150 of a long virtual range. A swipe takes it to page 151, and 151 % 1 is 0, as is the result for every other page. The content lambda therefore has only index 0 to draw, and the user sees the same video slide in to replace itself. The indicator is told count 1 and currentPage 0, and draws one dot that can never move.

With four items the same arithmetic is exactly right. Paging starts at 600, page 603 gives 3, and the dots follow the real item. So the formula is sound and only the single-item case is misplaced. I want that case split off, with the path for two or more left alone.

The cheapest idea is to keep the pager and shrink it, giving it one page and a starting page of 0 when the list has one item. I don't like it, for a reason that shows up when the list changes. rememberPagerState keeps its remembered page when a later call passes a different initialPage. If a section starts with one link and then grows to four, the state stays on page 0, at the very start of the range, and the user can no longer loop backwards.

The present code has a milder form of the same problem. A state created for one item sits at 150, and if the list then grows to four it stays there, and 150 % 4 is 2, so the section lands on the third video. If no pager state exists at all for a single item, growing the list creates a new one at 600, which maps to item 0. That is a good argument for leaving the state out instead of bending its numbers.

So pagerState becomes nullable: it is remembered only when items.size is greater than 1 and is null otherwise. I let that null be the one signal for everything below, rather than repeat a size comparison in three spots that could drift apart. Calling a remember function inside an if is fine in Compose, since the state simply enters and leaves the composition with the branch.

The choice between the pager and the still card goes into a small private composable, YtLinkPager, which takes the card as a slot that receives a YtLink. The card's own layout stays where it is in YtSection and is written once. The other obvious route is to move the whole card out into its own function and call it from two branches. That works too, but it shifts a long block of layout code that has nothing wrong with it.

Width needs care. In the pager, the horizontal inset comes from contentPadding of dimen20dp. Without the pager, that inset would vanish and the card would run to the edges of the section. The still branch therefore wraps the card in a Box with horizontal padding of the same dimen20dp, which should give it the width a page has, assuming InfiniteHorizontalPager lets a page fill the space between its paddings, as it probably does.

Height is slightly different in principle. The pager is given fillMaxSize, whereas the still card just takes the height it needs. In a vertically scrolling screen, which is probably where these sections live, the pager has no bounded height to fill, so the two should agree. If a caller does give the section a fixed height, the single card will hug its content, and I think that is the better result for one card anyway.

The footer has a hidden dependency. MoreWithArrow is linked to indicator.top and indicator.bottom, and only the indicator is linked to the parent's top and bottom. If I simply skip the CircleIndicator, the button is pinned to a reference that no composable carries, and its vertical position is no longer defined. So the button has to choose its anchor: the indicator when there is one, the parent when there is not. Its end link to the parent and its padding stay as they are.

I could link the button to the parent in every case and avoid the choice. But that would alter how the row measures itself for sections with several videos, for instance if the button is taller than the dots, and nothing calls for that. Keeping the indicator link whenever pagerState exists means those sections keep the constraints they have today.

The empty-list guard stays, but its stated reason changes. At present it prevents a modulo by zero. With the new split, an empty list would have size 0, which is not greater than 1, so it would get a null state, skip the modulo, and reach items.first(), which throws on an empty list. The guard is as necessary as before, and its comment should give the real reason. The description at the top of the file also has to mention the single-link form.

Nothing changes for callers at the signature level: YtSection takes the same parameters, and the footer button still passes the whole list to onMoreVideoClick. The visible difference is confined to sections with exactly one link. The index handed to the pager's content is still used directly on items, so its requirement to lie within the list stays and moves along with the pager call.

A Compose UI test should pin down the boundary. With one link, the title appears once, a horizontal swipe leaves it in place, no indicator is drawn, and clicking the footer button delivers a list of one. With two links, a swipe must still reach the second video and a further swipe must come back to the first. The most useful extra case replaces a one-item list with a four-item list in the same composition and checks that the first video is showing and that swiping backwards works.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled carousel of video links as a looping horizontal pager, with a dot indicator and a
  * "more" button underneath. An empty list draws nothing. Otherwise a column stacks the title, the
- * pager and a footer row. The pager's current page is reduced modulo the item count, so the
- * indicator follows the real item while the pager scrolls over a much larger virtual range. The
- * title and the footer button both pass the whole list to the same more-callback, while tapping an
- * image passes only that item.
+ * pager and a footer row. A single link has nothing to page through, so it is drawn as one still
+ * card, without the pager or the dots. With more links, the pager's current page is reduced modulo
+ * the item count, so the indicator follows the real item while the pager scrolls over a much larger
+ * virtual range. The title and the footer button both pass the whole list to the same
+ * more-callback, while tapping an image passes only that item.
  */
 package pl.melrinex.ytlinks_ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,8 +56,8 @@
     onMoreVideoClick: (List<YtLink>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Besides hiding the section, this guard protects the code below: with no items, pageCount
-    // would be 0 and the modulo at the current-page line would divide by zero.
+    // Besides hiding the section, this guard protects the code below: an empty list would be taken
+    // for the single-card case, and reading its first item would throw.
     if (items.isEmpty()) return
     Column(
         modifier = modifier,
@@ -80,22 +82,22 @@
         // multiple of 4, the first visible page maps to item 0, with 600 pages of room in each
         // direction.
         val initialPage = items.size * 150
-        val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+        // A single link gets no pager state at all, and the null is what drops the pager and the
+        // indicator below. If the list grows later, a new state starts in the middle as usual.
+        val pagerState = if (items.size > 1) {
+            rememberPagerState(initialPage = initialPage) { pageCount }
+        } else {
+            null
+        }
         // Reading currentPage here makes this composable recompose when the page changes. For
         // example, page 603 with 4 items gives 3, which goes to the indicator.
-        val currentPage = pagerState.currentPage % items.size
-        // The content lambda indexes items directly, so the index it receives must already lie in
-        // 0 until items.size.
-        InfiniteHorizontalPager(
-            initialPage,
-            pageCount,
-            items.size,
-            modifier = Modifier.fillMaxSize(),
+        val currentPage = pagerState?.let { it.currentPage % items.size } ?: 0
+        YtLinkPager(
+            items = items,
             pagerState = pagerState,
-            pageSpacing = dimen20dp,
-            contentPadding = PaddingValues(horizontal = dimen20dp)
-        ) { index ->
-            val item = items[index]
+            initialPage = initialPage,
+            pageCount = pageCount,
+        ) { item ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
@@ -136,26 +138,30 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The indicator is linked to all four parent edges, so it is centred in the row.
             val (indicator, more) = createRefs()
-            CircleIndicator(
-                count = items.size,
-                currentPage = currentPage,
-                modifier = Modifier.constrainAs(indicator) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
+            if (pagerState != null) {
+                // The indicator is linked to all four parent edges, so it is centred in the row.
+                CircleIndicator(
+                    count = items.size,
+                    currentPage = currentPage,
+                    modifier = Modifier.constrainAs(indicator) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                )
+            }
             // Pinned to the parent's end and to the indicator's top and bottom, so it sits on the
-            // same row as the dots, vertically centred with them.
+            // same row as the dots, vertically centred with them. Without dots there is nothing to
+            // centre on, so the parent's own top and bottom take their place.
             MoreWithArrow(
                 modifier = Modifier
                     .constrainAs(more) {
                         end.linkTo(parent.end)
-                        top.linkTo(indicator.top)
-                        bottom.linkTo(indicator.bottom)
+                        val rowAnchor = if (pagerState != null) indicator else parent
+                        top.linkTo(rowAnchor.top)
+                        bottom.linkTo(rowAnchor.bottom)
                     }
                     .padding(end = dimen20dp),
                 onClick = { onMoreVideoClick(items) }
@@ -163,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Places the [card] of each link: in a looping pager when there is a [pagerState], or as one still
+ * card for the first link when there is none. [items] must not be empty.
+ */
+@Composable
+private fun YtLinkPager(
+    items: List<YtLink>,
+    pagerState: PagerState?,
+    initialPage: Int,
+    pageCount: Int,
+    card: @Composable (YtLink) -> Unit,
+) {
+    if (pagerState == null) {
+        // The same inset as the pager's content padding, so a lone card is as wide as a page
+        Box(modifier = Modifier.padding(horizontal = dimen20dp)) {
+            card(items.first())
+        }
+    } else {
+        // The content lambda indexes items directly, so the index it receives must already lie in
+        // 0 until items.size.
+        InfiniteHorizontalPager(
+            initialPage,
+            pageCount,
+            items.size,
+            modifier = Modifier.fillMaxSize(),
+            pagerState = pagerState,
+            pageSpacing = dimen20dp,
+            contentPadding = PaddingValues(horizontal = dimen20dp)
+        ) { index ->
+            card(items[index])
+        }
+    }
+}
